Consent events tracked before the consent provider has delivered its first value are lost without a trace. Nothing is sent to analytics, and a callback passed along with a consent action goes down with its event. These are the events around the first consent decision, so losing them leaves holes in exactly the records the tracker exists to produce. Events tracked that early should reach analytics once consent is known, in the order they were tracked, stamped with that consent state and keeping the session id they had when tracked. Later events should behave as they do today.

Both trackUiEvent and trackConsentActionEvent build an Event and hand it to eventSubject.onNext. eventSubject is a PublishSubject, which keeps nothing: if it has no observer at that moment, onNext returns normally and the event is gone. The only subscription I find for it is created inside the switchMap lambda over observeUserDataConsent(), and that lambda first runs when the provider emits. Until then every tracked event falls into the void. The comment above the subject and the file header both describe this limit, but no caller learns of it from the API.

The loss matters more for consent actions than for plain UI events, because a ConsentActionEvent also carries an ApiCallback. PersonalizedAdsPresenter passes one to trackConsentGiven and trackConsentDenied, and it probably waits for the result. If the event is dropped, the callback is dropped as well, with neither a success nor a failure.

An example makes the difference concrete. Suppose trackUiEvent is called with "consent_tool_shown", then with "consent_tool_click", and only afterwards does the provider emit its first consent value. Under the present lines both onNext calls find no observer, so nothing is sent even after consent arrives. Under the new lines both events wait in pendingEvents, and the first consent value sends them through the same map step, "consent_tool_shown" first, each with privacy_law taken from that value. If the provider emits before the first call instead, the two events go directly to eventSubject, as they do now.

The obvious shortcut is to replace the PublishSubject with a ReplaySubject, but switchMap subscribes again on every consent value, so each consent change would send all old events a second time. A UnicastSubject does buffer until its first subscriber, yet it accepts only one subscriber in its lifetime and would fail on the second consent value. I therefore keep the subject and put a small list in front of it that is used once. pendingEvents starts as an empty list and becomes null when the first inner subscription takes its contents, so a held event cannot be sent twice by a later consent change.

The order of the two steps inside the switchMap is important. mergeWith subscribes to eventSubject first and to the deferred source second, and Observable.defer makes sure that takePendingEvents runs only at that second step. If I took the list first, an event tracked before the subscription to the subject would be lost again. A shared lock covers the check in pushEvent and the hand-over in takePendingEvents, so an event from another thread is either in the list that gets taken or emitted when the subject already has its observer. onNext itself stays outside the lock, because it runs the whole downstream chain.

The session id needs no extra work. getTrackingProperties is evaluated while the Event is being constructed, which happens before pushEvent decides whether to hold it. A held event therefore keeps the consent_session_id from the moment it was tracked, even if a new session starts before consent arrives. Delivery is later, however, so any timestamp that analytics adds on receipt will probably reflect the sending time.

I do not put a limit on the list. These events come from a few dialogs and settings screens and from ServerSideConsentPassiveTracker, so the number waiting should be small, and a limit would bring back silent loss. If the provider never emits, the events stay in memory as long as the tracker does and are never sent. That seems right, since there is no consent state to stamp on them. It still has to be checked that flow() does not drop items when several arrive in one burst.

A test should drive the provider from a processor it controls. It should track two events, assert that analytics receives nothing, emit a consent value and assert that both arrive once and in order. It should then emit a second consent value and assert that neither is repeated, and that a newly tracked event carries the second value's privacy_law. A further case should track a consent action with a callback before the first value and assert that the callback is handed on with the event. One more should start a new session while an event is held and check that the event keeps its earlier id.

@@ -3,12 +3,13 @@
  * Every public track method builds a property map and adds the consent session id. It then pushes
  * an Event onto a PublishSubject. The init block subscribes to that subject inside a switchMap
  * over the provider's consent stream, so each event also gets the privacy law, a JSON consent
- * string and the DMA opt-in flag from the latest consent value. Events pushed before the consent
- * stream first emits are never seen by that mapping. trackNotificationShown starts a new session,
- * so every later event carries the new session id.
+ * string and the DMA opt-in flag from the latest consent value. Events tracked before the consent
+ * stream first emits are held instead and pass through that mapping once it does.
+ * trackNotificationShown starts a new session, so every later event carries the new session id.
  */
 package tv.twitch.android.shared.privacy
 
+import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import org.json.JSONObject
 import tv.twitch.android.core.mvp.presenter.BasePresenter
@@ -38,9 +39,34 @@
 
     /**
      * Hot subject with no replay: only events emitted while the switchMap's inner subscription is
-     * active reach the analytics tracker.
+     * active reach the analytics tracker. Events tracked before the first consent value go to
+     * pendingEvents instead.
      */
     private val eventSubject: PublishSubject<Event> = PublishSubject.create()
+
+    private val pendingEventsLock = Any()
+
+    /**
+     * Events tracked before the consent stream first emits, in tracking order. Null once they have
+     * been taken; from then on every event goes straight to eventSubject.
+     */
+    private var pendingEvents: MutableList<Event>? = mutableListOf()
+
+    private fun pushEvent(event: Event) {
+        val isHeld = synchronized(pendingEventsLock) {
+            pendingEvents?.add(event) ?: false
+        }
+        // Emitted outside the lock, because onNext runs the whole downstream chain.
+        if (!isHeld) {
+            eventSubject.onNext(event)
+        }
+    }
+
+    private fun takePendingEvents(): List<Event> = synchronized(pendingEventsLock) {
+        val events = pendingEvents.orEmpty()
+        pendingEvents = null
+        events
+    }
 
     private fun startNewSession() = consentSessionId.startNewSession()
     /**
@@ -48,7 +74,7 @@
      * into another.
      */
     private fun trackUiEvent(name: String, properties: MutableMap<String, Any?> = mutableMapOf()) {
-        eventSubject.onNext(Event.UiEvent(name, getTrackingProperties(properties)))
+        pushEvent(Event.UiEvent(name, getTrackingProperties(properties)))
     }
 
     private fun trackConsentActionEvent(
@@ -59,7 +85,7 @@
         gdprUserPreferences: GdprUserPreferences?,
         dmaUserPreferences: DmaUserPreferences?
     ) {
-        eventSubject.onNext(
+        pushEvent(
             Event.ConsentActionEvent(
                 name,
                 getTrackingProperties(properties),
@@ -83,7 +109,10 @@
         serverSideConsentProvider
             .observeUserDataConsent()
             .switchMap { consent ->
+                // mergeWith subscribes to the subject before the held events are taken, so an event
+                // tracked in between is not lost. Only the first consent value finds held events.
                 eventSubject
+                    .mergeWith(Observable.defer { Observable.fromIterable(takePendingEvents()) })
                     .map { event ->
                         event.properties["privacy_law"] = consent.consentOptions.privacyLawName.toString()
                         // The event's own snapshot is used only when it is a ConsentActionEvent
